The screen tests only check the happy paths. The main search is tried with a real keyword and an empty box, but not with a box holding only spaces. The downloads screen is only opened on a folder holding nothing but songs, so nobody checks that other files stay out of the list, or what happens when the Music folder is missing or has no songs. Row reuse is only checked from a local song to an online one, never back again. Each of these gaps could hide a crash or a wrong row, and they should be covered.

The file drives the real screens through their views, so each gap is best closed with a case that feeds the screen an awkward input the way a user or the file system would. I add cases and tighten one existing test. No present assertion is dropped or weakened.

The search test sets " anna " and expects "anna" in the `search_key` extra. It then sets "" and expects the next started activity to carry no `search_key` extra. Between those two lies a box of spaces only, which is the input a user most easily produces by accident. If the screen trims before it decides whether a keyword exists, "   " behaves like "". If it checks emptiness first and trims afterwards, "   " becomes an empty `search_key`, and the search screen would query for nothing. I add that case after the empty-box check.

In the whitespace case I read the started intent into a local. I assert that it still targets `MYSearchActivity` and that `hasExtra("search_key")` is false. The empty-box check already shows that an activity starts even without a keyword, so the class-name assertion is consistent with current behaviour. It also stops the case from passing on a null intent for the wrong reason.

The downloads test fills the Music folder with exactly two copies of song.mp3 and nothing else. A real Music folder also holds cover pictures and other stray files. Nothing in the test shows whether the list filters by file type, so I put a copy of cover.png named cover.png next to the songs. The expected rows stay exactly "Morning Light|\nWild Heart|Kai Mendez\n", and `SongCollector.size()` must still be 2 after the tap on row 1. With the present lines the folder holds only the two mp3 files, so those same values prove nothing about filtering. With the picture added, a third row or a count of 3 would fail the test. I extend the comment on the collector check to say the picture is not in it either.

The picture also gives the end of that test more weight. After both songs are deleted through `more_options`, the folder still holds cover.png, so `assertEquals("", rows(list))` and the visible empty view now show that emptiness depends on songs, not on files. That end state is unchanged, so I leave those lines alone.

The existing test only checks the empty view once the last song is gone, and then only that it is `VISIBLE`. The other half, that it is not shown while songs are listed, is never checked. A screen that always shows the empty view on top of the list would pass today. Right after the first `rows(list)` check I assert that the visibility of `R.id.empty` is not `View.VISIBLE`. I do not pin `GONE` against `INVISIBLE`, because either hides it and the test should not depend on which one the screen picks.

Reaching the downloads screen takes four steps: open the search screen, click `float_download`, read the started intent, and replay it into `buildActivity`. The new folder tests need the same route, so I move those steps into a private static `downloads()` helper and keep the comment about reaching the screen the way a user does. The helper declares `throws Exception` because the test that called `SearchTest.open(null)` directly already does. `MYSearchActivity` is still imported, and the search test uses it too.

Two new folder cases follow. The first removes the Music folder before opening the screen. `delete()` only succeeds on an empty directory or a file, and nothing has been put there in this test. The expectation is no rows, the empty view `VISIBLE`, and `SongCollector.size()` at 0. A listing that assumes the folder exists is the typical way such a screen crashes on a fresh device, and that is the crash this case guards against.

The second creates the folder but puts only cover.png in it, and expects the same empty result. Because it starts empty, it cannot pass because of leftover state from an earlier delete. Both cases pass the `findViewById` result straight into `rows`, whose `RecyclerView` parameter fixes the inferred type.

The recycled-row test binds one holder to position 0 (local) and then to position 1 (online). It checks that the cover falls back to `default_album_icon` and that neither tap reaches the listener. That covers reuse in only one direction. The opposite direction fails differently. A row first bound to an online song has its handlers cleared and the default icon set. When the same holder is then bound to a local song, it has to get both its bitmap and its handlers back. An adapter that only sets handlers when a view has none, or that sets the cover only once, would pass the present test and break in a list that starts with an online row.

For the new test I reuse the same fixtures: the same `content://media/external/audio/albumart/0` supplier with the one-slot `hasArt` flag, the `closed` list of stream slots, and the same two songs in the same list order. I bind position 1 first with no art offered, and expect the default icon and no listener calls. Then I turn art on and bind position 0. The cover must become a `BitmapDrawable`, at least one stream must have been opened, and none may stay open. Finally both taps, `itemView` and `more_options`, must reach the listener. Both listener methods record the song, so `clicked` must equal a list of `local` twice, which also shows that the right song is passed.

I considered moving the supplier registration into a shared helper for the two cover tests. That would also mean reshaping the existing test and moving its comments. Repeating the registration in the new test keeps the existing test as it is and keeps each cover test readable on its own. I follow the file's habit of explaining each step in a short comment.

None of these cases touches the rating helpers or the shared `rows` and `main` helpers, and `setUp` still runs a fresh process before each test. That keeps the Music folder and the collector isolated between the new folder cases and the full downloads test.

@@ -96,6 +96,13 @@
         ((EditText) main.findViewById(R.id.et_search)).setText("");
         main.findViewById(R.id.btn_search).performClick();
         assertFalse(shadowOf(main).getNextStartedActivity().hasExtra("search_key"));
+
+        // A keyword of spaces only trims to nothing, so it must be treated like an empty box.
+        ((EditText) main.findViewById(R.id.et_search)).setText("   ");
+        main.findViewById(R.id.btn_search).performClick();
+        Intent blank = shadowOf(main).getNextStartedActivity();
+        assertEquals(MYSearchActivity.class.getName(), blank.getComponent().getClassName());
+        assertFalse(blank.hasExtra("search_key"));
     }
 
     @Test
@@ -109,21 +116,21 @@
         // Only "Wild Heart" is given an artist, so the expected rows show "Morning Light|" with an
         // empty artist.
         ID3TagUtils.setID3Tags(new File(music, "Wild Heart.mp3"), new ID3Tags.Builder().setArtist("Kai Mendez").build(), true);
-
-        MYSearchActivity search = SearchTest.open(null);
-        // The downloads screen is reached the way a user reaches it, and the intent that started
-        // it is replayed into buildActivity.
-        search.findViewById(R.id.float_download).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        C_DownloadActivity downloads = Robolectric.buildActivity(C_DownloadActivity.class, open).setup().get();
+        // A picture in the same folder is not a song, so it must get neither a row nor a place in
+        // the collector.
+        Files.copy(Paths.get("stubs/server/media/cover.png"), new File(music, "cover.png").toPath());
+
+        C_DownloadActivity downloads = downloads();
         RecyclerView list = downloads.findViewById(R.id.recyclerView);
         assertEquals("Morning Light|\nWild Heart|Kai Mendez\n", rows(list));
+        // With songs listed, the empty view must stay out of sight.
+        assertTrue(downloads.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
 
         list.getChildAt(1).performClick();
         // Waits until the service reports status 0 before the playing song is read.
         Host.idleUntil(() -> C_MusicService.getCurrent_status() == 0);
         assertEquals("Wild Heart", service.getSong().getTitle());
-        // The collector holds both listed songs, not only the tapped one.
+        // The collector holds both listed songs, not only the tapped one, and not the picture.
         assertEquals(2, SongCollector.size());
 
         // After layout, row 0 is "Morning Light", so its more_options button deletes that file and
@@ -137,6 +144,40 @@
         list.getChildAt(0).findViewById(R.id.more_options).performClick();
         assertEquals("", rows(list));
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * Reaches the downloads screen the way a user reaches it, from the search screen's download
+     * button, and replays the intent that started it into buildActivity.
+     */
+    private static C_DownloadActivity downloads() throws Exception {
+        MYSearchActivity search = SearchTest.open(null);
+        search.findViewById(R.id.float_download).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(C_DownloadActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aMissingMusicFolderShowsOnlyTheEmptyView() throws Exception {
+        // Nothing is copied here, so the folder is at most empty and can be removed; the screen
+        // then has no folder to read at all and must not fail on it.
+        new File(Environment.getExternalStorageDirectory(), "Music").delete();
+        C_DownloadActivity downloads = downloads();
+        assertEquals("", rows(downloads.findViewById(R.id.recyclerView)));
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, SongCollector.size());
+    }
+
+    @Test
+    public void aFolderWithoutSongsShowsOnlyTheEmptyView() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        // The folder is not empty, but the only file in it is a picture.
+        Files.copy(Paths.get("stubs/server/media/cover.png"), new File(music, "cover.png").toPath());
+        C_DownloadActivity downloads = downloads();
+        assertEquals("", rows(downloads.findViewById(R.id.recyclerView)));
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, SongCollector.size());
     }
 
     @Test
@@ -203,6 +244,62 @@
         assertTrue(clicked.isEmpty());
     }
 
+    @Test
+    public void aRowFirstBoundOnlineTakesUpTheLocalCoverAndHandlers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/media/cover.png"));
+        // The same album-art supplier as above: no stream while hasArt is false, and each stream
+        // given marks its own slot in closed when it is closed.
+        boolean[] hasArt = {false};
+        List<Boolean> closed = new ArrayList<>();
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse("content://media/external/audio/albumart/0"), () -> {
+            if (!hasArt[0]) {
+                return null;
+            }
+            int at = closed.size();
+            closed.add(false);
+            return new ByteArrayInputStream(png) {
+                @Override
+                public void close() {
+                    closed.set(at, true);
+                }
+            };
+        });
+        Song local = new Song();
+        local.setType(Song.Type.LOCAL);
+        Song online = new Song();
+        List<Song> clicked = new ArrayList<>();
+        C_LocalMusicAdapter adapter = new C_LocalMusicAdapter(app, Arrays.asList(local, online), R.layout.c_local_song_list_item);
+        adapter.setOnclick(new OnClickItem() {
+            @Override
+            public void onClick(Song song) {
+                clicked.add(song);
+            }
+
+            @Override
+            public void onDelete(Song song, View view) {
+                clicked.add(song);
+            }
+        });
+        // The reverse of the test above: the holder is bound to the online song first.
+        C_BaseHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        ImageView cover = row.getView(R.id.song_image);
+
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(R.drawable.default_album_icon, shadowOf(cover.getDrawable()).getCreatedFromResId());
+
+        hasArt[0] = true;
+        // Rebound to the local song, the row must show its bitmap again and close every stream.
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(cover.getDrawable() instanceof BitmapDrawable);
+        assertFalse(closed.isEmpty());
+        assertFalse("every cover stream is closed", closed.contains(false));
+        // Both taps must reach the listener again, each with the local song.
+        row.itemView.performClick();
+        row.getView(R.id.more_options).performClick();
+        assertEquals(Arrays.asList(local, local), clicked);
+    }
+
     /**
      * Lays the list out first so its children are current, then writes "title|artist\n" for each
      * attached child; only rows on screen are counted.
